In the letter list, a recycled row keeps showing the previous sender's avatar until the new sender's avatar has downloaded. On a slow connection, scrolling through the inbox or the inner message list briefly pairs letters with the wrong person's face. The old request is already cancelled, but nothing replaces the stale picture in the meantime. While a remote avatar is loading, the row should show the same neutral oval placeholder that a failed load already shows. Avatars that are already cached should still appear straight away, and the bundled portrait for sender 0 should stay as it is.

Today the avatar part of `convert` works like this. It reads the Target stored as a tag on the `mess_head_img` ImageView and calls `Glide.clear` on it. Sender 0 then gets `R.mipmap.pic_portrait`. Any other sender starts a load into an anonymous `SimpleTarget<GlideDrawable>`, and the Target that `into()` returns goes back into the tag. That cancellation is correct: a late response for the old sender can no longer land on the reused row. Cancelling does not change what the row shows, though. The anonymous target only overrides `onResourceReady` and `onLoadFailed`. Nothing runs when the load starts, so the ImageView keeps whatever drawable it had from its previous bind.

Here is an example. A row is bound to a letter from sender 12 and that avatar finishes loading. The user scrolls, and the same view is bound to a letter from sender 34. The first step clears the target for 12. `SimpleTarget` does nothing on clear, so the picture for 12 stays. A request for `api2/avatar/34` starts, and until it completes or fails, the row shows the nickname and title of sender 34 beside the face of sender 12. Only a failure replaces the image, with `R.drawable.bg_ovil_placeholder`.

The fix is to show that same placeholder as soon as a remote load begins. Glide tells a target this through `onLoadStarted`, so the target should override it. As far as I know, Glide 3 calls `onLoadStarted` only when the request is not already complete or failed. A `SimpleTarget` reports the original size up front, so the size check passes at once, and a memory-cache hit delivers `onResourceReady` synchronously before that check. The placeholder therefore should not flash over avatars that are already in memory. That matches the requirement that cached avatars still appear at once.

I could add a `.placeholder(R.drawable.bg_ovil_placeholder)` call to the request builder. I don't want to rely on it. The target is a custom `SimpleTarget`, and with a non-view target, whether the placeholder drawable reaches the ImageView depends entirely on the target's `onLoadStarted`, which is empty today. Handling it in the target keeps the loading, success and failure paths in one small class. It also makes the loading placeholder and the failure placeholder the same resource, set the same way.

That points to replacing the anonymous class with a small named `private static class AvatarTarget extends SimpleTarget<GlideDrawable>`. It takes the ImageView in its constructor and writes to it directly. The anonymous class reached the view through `helper.getView(R.id.mess_head_img)` on the captured `helper`. That is the same view as `headImg` in this bind, so holding the ImageView directly changes nothing about which view gets updated. Making the class static also keeps it from holding a reference to the adapter. `onLoadFailed` keeps its current behaviour: it sets the oval placeholder and then calls `super.onLoadFailed`.

A named class needs `GlideDrawable` and `GlideAnimation` to appear in its method signatures. The file otherwise writes these fully qualified inline. Rather than repeating those long names in a separate class, I'll import the two types. I'm not touching the existing fully qualified `Target` check or the `BitmapTransformation[]` call, because they don't need to change for this.

Sender 0 needs one small change. After the pending request is cleared, the tag still points at the dead target, and the next bind clears it a second time. That is harmless, but it keeps a target holding a reference to the very view it is tagged on, for no reason. Setting the tag to null in that branch means the next bind finds nothing to cancel. The portrait itself is still set the same way, and the comment above the branch should mention both steps. The comment before the remote load says `into()` returns the same `SimpleTarget`. That stays true in substance, but it should name `AvatarTarget` now and say "bind" rather than "convert", since the storing and clearing rules are unchanged. The header comment currently says only that a placeholder appears when the load fails, so it has to describe the loading state too.

Under the new code, the example goes differently. The second bind clears the target for 12 and starts the request for 34. `AvatarTarget.onLoadStarted` sets `bg_ovil_placeholder`. The row shows the oval until the avatar for 34 arrives and `onResourceReady` swaps in the round-cropped drawable. If the load fails, the oval simply stays. If the avatar for 34 was already in the memory cache, it appears during the `into()` call and no placeholder is shown. A row bound to sender 0 after a remote row clears the pending request, drops the tag and shows `pic_portrait`.

Nothing else about the binding changes. The URL is still built from `urlhost`, `api2/avatar/`, the sender id and the `chk` query, and it is still logged. `CircleTransform` is still applied. Text, time and red-dot handling are untouched, and the constructor that the inbox and inner-message views use keeps its signature. The one difference a caller would notice is that rows with a remote avatar now show the oval while loading, instead of a stale face or the layout's default drawable on first bind.

A test should bind the same holder first to a non-zero sender and then to a different non-zero sender, using a loader that never completes. It should then assert that the ImageView shows `bg_ovil_placeholder` rather than the first avatar. It should also check two more things. A completed load must replace the placeholder. Rebinding to sender 0 must show `pic_portrait` and leave the `mess_head_img` tag null.

@@ -3,8 +3,9 @@
  * without its last three characters, a red dot while the letter is unread, and the sender's
  * avatar. The avatar request started for a row is stored as a tag on its ImageView. The next bind
  * of that recycled row clears that request before it shows the default portrait or starts a new
- * load. Known senders get a round-cropped image from the server's avatar endpoint, and a
- * placeholder is shown if the load fails.
+ * load. Known senders get a round-cropped image from the server's avatar endpoint. A placeholder
+ * covers the view while that load is pending and stays if the load fails, so a recycled row never
+ * shows the previous sender's avatar beside another letter.
  */
 package com.telbelio.app.ahuitu.ui.msg.letter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.Glide;
 import com.telbelio.app.ahuitu.GlobalParam;
 import com.telbelio.app.ahuitu.R;
@@ -58,36 +61,54 @@
             Glide.clear((com.bumptech.glide.request.target.Target<?>) pending);
         }
         // Sender 0 gets the bundled portrait. Any earlier request was cleared just above, so it
-        // cannot overwrite this image later.
+        // cannot overwrite this image later, and dropping the tag leaves nothing to cancel next time.
         if(item.getSender() == 0){
+            headImg.setTag(R.id.mess_head_img, null);
             ((ImageView) helper.getView(R.id.mess_head_img)).setImageResource(R.mipmap.pic_portrait);
         } else{
             // URL is the urlhost resource, then "api2/avatar/", then the sender id, with the user
             // agent as the chk query value.
             String url = mContext.getString(R.string.urlhost) + "api2/avatar/" + item.getSender() + "?chk=" + GlobalParam.getUserAgent();
             LogUtil.log("qwe",url+" ");
-            // into() returns the same SimpleTarget it was given. Storing it lets the next convert
+            // into() returns the same AvatarTarget it was given. Storing it lets the next bind
             // for this view cancel it.
             headImg.setTag(R.id.mess_head_img, Glide.with(mContext)
                     .load(url)
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(mContext)})
-                    .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                      com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                            ((ImageView) helper.getView(R.id.mess_head_img)).setImageDrawable(resource);
-                        }
-
-                        // Sets the oval placeholder before passing the failure on to the
-                        // superclass.
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            ((ImageView) helper.getView(R.id.mess_head_img)).setImageResource(R.drawable.bg_ovil_placeholder);
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    }));
+                    .into(new AvatarTarget(headImg)));
         }
 
     }
+
+    /**
+     * Writes a remote avatar into one row's ImageView. The oval placeholder replaces whatever the
+     * recycled view still shows as soon as a load starts, and stays if that load fails.
+     */
+    private static class AvatarTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageView view;
+
+        AvatarTarget(ImageView view) {
+            this.view = view;
+        }
+
+        // Not called when the avatar comes straight from the memory cache, so cached avatars
+        // appear without a placeholder flash.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setImageResource(R.drawable.bg_ovil_placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+            view.setImageDrawable(resource);
+        }
+
+        // Sets the oval placeholder before passing the failure on to the superclass.
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setImageResource(R.drawable.bg_ovil_placeholder);
+            super.onLoadFailed(e, errorDrawable);
+        }
+    }
 }
